The song collection tests check that one tapped song downloads and plays, but three things stay unchecked. When a second tap is refused during a download, nothing shows that the refused song was left untouched. In the failure test, nothing checks the failed row's done mark or the bytes of the song that downloads afterwards. And no test checks that a song saved on one visit is still recognised when the screen is opened again. The tests should cover these cases, so that a change to how the screen decides a song is already saved cannot go unnoticed.

The first test loads the three-song list from the stand-in backend and taps row 0. It then taps row 1 while the download is still running and checks the "Please Wait For Download Completion..." toast. It waits for the preview, compares the saved file with the stub under stubs/data, checks the done mark, and taps again to confirm that the saved file is played as it is. The refused tap is checked only through its toast. If the refusal still started row 1's download in the background, or marked row 1 as done, the test would pass anyway, because it never looks at row 1 after the toast.

The second test first loads the list from a missing endpoint and expects the no-connection toast. It then prepends a Post for Gone.mp3, which the backend does not serve, and taps it. It waits for that row's download icon to come back, checks the toast, and checks that Gone.mp3 was not left on disk. Finally it taps row 1 and waits for the preview. Two checks are missing here. Nothing confirms that the failed row does not show the done mark, which would falsely tell the user the song is saved. And nothing confirms that the download after the failure is complete and correct. A truncated file would still open the preview.

The biggest gap is that every existing check happens on one screen instance. The first test's comment says the done mark "shows once the file is on disk". The whole point of the collection folder is that a song downloaded once stays available, so the next time the screen opens, the row should already be marked and a tap should play the saved file at once. No test builds a second CollectionOfSongActivity after a download. If the adapter tracked downloads only in memory, or the collection path differed between activities, nothing would fail.

I keep every existing check and add to it. In the first test I read row 1's name before the refused tap. After the preview opens, I assert that no file of that name exists in the collection path and that row 1's done_btn is not VISIBLE. The file check is the stronger one: it shows that the refusal did not start a second download. The visibility check guards the user-facing side. I use assertNotEquals against View.VISIBLE rather than an exact GONE or INVISIBLE. The tests only need to know the mark is not shown, and pinning which hidden state the layout uses would make the test brittle for no gain.

In the second test, after the failed download, I add the same assertNotEquals check on row 0's done_btn, next to the existing check that the download icon is visible again. For the follow-up download I read row 1's name before tapping. After the preview, I compare the saved file byte for byte with the stub under stubs/data/MAA_BirthdaySongWithName_Songs/songs, as the first test already does. Row 1 in that four-row list is the backend's first song, because the Gone post was inserted at index 0. So the stub path resolves the same way it does in the first test.

For the new visit, I write a third test rather than extending the first. The first test already ends with a check that no second preview was started, and piling another activity onto it would blur what fails. The new test starts the stand-ins and builds one activity. It taps row 0, waits for the preview, and consumes that intent. Then it sets the saved file's time to 0, the same trick the first test uses to detect a rewrite. Next it builds a second activity and waits for three rows. It asserts that row 0 carries the same name, so the position comparison is meaningful, and that row 0's done mark is VISIBLE before any tap. Row 1's done mark must not be visible, which rules out a screen that simply marks every row.

Then the test taps row 0 on the new screen. It expects the AudioPreviewActivity intent at once, with no StandIns.until wait, just as the first test's second tap does. It also expects the file's time to still be 0, no further started activity, and the bytes to still match the stub. Take a row named, say, a.mp3 that was saved by the first screen. Under the current checks, if the second screen ignored the disk and downloaded again, nothing would notice. Under the new checks, getNextStartedActivity right after the tap would return null because the download is still running, or the file's time would no longer be 0. Either way the test fails.

I deliberately do not plant a file on disk before the first activity opens. That would mean guessing which file names the adapter expects and whether it checks existence before or after the list arrives. Downloading through the screen itself keeps the file name and folder exactly what the screen produces.

Isolation needs a moment of thought. Robolectric gives each test method a fresh application data directory, so a file saved in the first test should not leak into the new one. Within the new test, both activities share the application, so StorageFileUtils.get_Collection_Of_Songs_Path should give the same folder for both. I still build the File from the first activity and read it after the second one runs, so a folder mismatch would show up as a failed done-mark check rather than pass silently. Utils.base_url is static and the failure test changes it. The new test calls StandIns.start() first, which the failure test relies on to reset the URL for its second half, so the order of tests does not matter.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static asserts. Everything else the new lines call is already used in the file. That includes Robolectric.buildActivity, shadowOf, StandIns.start and until, StorageFileUtils, Files.readAllBytes, the R ids for songRecycler, Songname and done_btn, and the Intent component check.

The header comment describes the two tests, so I extend it with a sentence on the third: a later screen finds the saved song, shows it as done and plays it without downloading. I also mention the refused row and the failed row's mark. No check is dropped or loosened. The existing toast, byte, visibility and lastModified assertions all stay as they are, and the new ones only narrow what a passing run can mean.

@@ -3,13 +3,16 @@
  * downloads into the collection folder, and AudioPreviewActivity opens. Downloaded files are
  * compared byte for byte with the backend's stub files under stubs/data. The second test covers a
  * list that fails to load and a song that fails to download, each reported with the no-connection
- * toast and leaving the screen usable.
+ * toast and leaving the screen usable. A refused tap downloads nothing and a failed row is never
+ * marked as done. The third test opens the screen a second time and checks that a song saved on the
+ * first visit is marked as done at once and played from disk without a new download.
  */
 package com.velreria.birthdaysongwithname;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
         String name = ((TextView) row.findViewById(R.id.Songname)).getText().toString();
         row.performClick();
         // A tap on another row while the first song still downloads is refused with a toast.
+        String refused = ((TextView) list.getChildAt(1).findViewById(R.id.Songname)).getText().toString();
         list.getChildAt(1).performClick();
         assertEquals("Please Wait For Download Completion...", ShadowToast.getTextOfLatestToast());
         // The preview opens only once the download ends, so the test waits for a started activity.
@@ -63,6 +67,9 @@
                 Files.readAllBytes(song.toPath()));
         // The row's done mark shows once the file is on disk.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.done_btn).getVisibility());
+        // The refused row was not downloaded in the background and carries no done mark.
+        assertFalse(new File(StorageFileUtils.get_Collection_Of_Songs_Path(activity), refused).exists());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.done_btn).getVisibility());
 
         // Setting the file's time to 0 shows whether a second tap rewrites it. The time stays 0,
         // so the saved file is played as it is, and exactly one preview is started.
@@ -96,10 +103,49 @@
         StandIns.until(() -> list.getChildAt(0).findViewById(R.id.download).getVisibility() == View.VISIBLE);
         assertEquals("No Internet Connection. Please try again..", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(StorageFileUtils.get_Collection_Of_Songs_Path(activity), "Gone.mp3").exists());
+        // The failed row is not shown as saved.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.done_btn).getVisibility());
 
-        // After the failure the next row still downloads and opens the preview.
+        // After the failure the next row still downloads in full and opens the preview.
+        String next = ((TextView) list.getChildAt(1).findViewById(R.id.Songname)).getText().toString();
         list.getChildAt(1).performClick();
         StandIns.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AudioPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/MAA_BirthdaySongWithName_Songs/songs", next).toPath()),
+                Files.readAllBytes(new File(StorageFileUtils.get_Collection_Of_Songs_Path(activity), next).toPath()));
+    }
+
+    /** A song saved on one visit is marked as done on the next visit and played without a new download. */
+    @Test
+    public void aSongSavedEarlierIsPlayedFromDiskOnTheNextVisit() throws Exception {
+        StandIns.start();
+        CollectionOfSongActivity first = Robolectric.buildActivity(CollectionOfSongActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.songRecycler);
+        StandIns.until(() -> firstList.getChildCount() == 3);
+        String name = ((TextView) firstList.getChildAt(0).findViewById(R.id.Songname)).getText().toString();
+        firstList.getChildAt(0).performClick();
+        StandIns.until(() -> shadowOf(first).peekNextStartedActivity() != null);
+        shadowOf(first).getNextStartedActivity();
+        File song = new File(StorageFileUtils.get_Collection_Of_Songs_Path(first), name);
+        // As in the first test, a time of 0 shows whether the file is written again.
+        song.setLastModified(0);
+
+        // A fresh screen loads the list again and marks only the saved song as done, before any tap.
+        CollectionOfSongActivity again = Robolectric.buildActivity(CollectionOfSongActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.songRecycler);
+        StandIns.until(() -> list.getChildCount() == 3);
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.Songname)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.done_btn).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.done_btn).getVisibility());
+
+        // The tap plays the saved file at once: the preview starts without waiting and the file is untouched.
+        row.performClick();
+        Intent preview = shadowOf(again).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(0, song.lastModified());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/MAA_BirthdaySongWithName_Songs/songs", name).toPath()),
+                Files.readAllBytes(song.toPath()));
     }
 }
